The home screen's order list is assembled by two nearly identical blocks, one for immediate-service orders and one for appointment orders. Each adds a title row, one row per order and a count footer. The scroll position for the appointment jump is set and reset in separate branches, and the empty-state check recounts both lists. Any change to the section layout has to be made twice and kept in step with the scroll arithmetic. Please fold the section building into one shared path. The rows, their order, the scroll target and the empty-state image must stay exactly as they are today.

Today loadHomeData rebuilds orderItems in place. For the immediate list it checks that getDoctorImmediatelyOrderList() is non-empty, then adds a HomeTitleItemHelper("立即服务"), one HomeOrderItemHelper(context, bean, true) per order and a HomeCountItemHelper holding the size as a string. The appointment list gets the same three steps with the title "预约订单" and false as the third argument. The two blocks differ only in the title, the list and that flag.

newAppScrollPosition is spread across both branches. The immediate block sets it to the immediate size plus one, and its else branch sets it to 0. The appointment block's else branch then forces it back to 0. So the value is the immediate count plus one only when both sections exist, and 0 otherwise. To see that, you have to read four assignments in two if/else pairs. The empty-data image works the same way: it repeats both size checks, although the answer is already held by orderItems itself.

I want one private method that appends a whole section to orderItems and returns how many orders it added. It should be named for what it does, addOrderSection, and take the title, the list of OrderBean and the showAction flag. When the list is empty it returns 0 and adds nothing, which matches the present size() != 0 guards. The method keeps the 标题 / List / footer comments, so the row order stays visible where it is built.

loadHomeData then calls the method twice, once for each list, and keeps the two counts in local variables. The scroll target becomes a single expression: immediateCount + 1 when both counts are non-zero, otherwise 0. That is exactly what the four assignments produce today. The empty-data image becomes orderItems.isEmpty() ? View.VISIBLE : View.GONE. orderItems has just been cleared and filled only by these two sections, so it is empty exactly when both server lists are empty.

I considered a different route: keep the inline blocks and just move the scroll reset into one place after both. That would tidy the position logic, but the section loop would still be duplicated, so the real weakness stays. I also considered passing the whole getAppDoctorHome() result into a helper. I don't want the helper tied to a response type whose exact class I would have to spell out. A plain list of OrderBean is the narrowest input that covers both sections. Both server getters are iterated as OrderBean today, so they probably return a List<OrderBean> or a subtype of it, and both fit the parameter.

Some things do not change. The clear() comes before both calls, the immediate section is still built before the appointment section, and notifyDataSetChanged still runs once after the rebuild. The convert code in the adapter tells the row types apart by layout id and by isShowAction(), so it sees the same helper objects in the same positions. The comment block on the scroll position moves next to the single assignment. I extend it to explain the zero case, so that no comment describes an else branch that no longer exists.

Worked example: 3 immediate orders and 2 appointment orders. Today orderItems becomes title, three orders, footer "3", title, two orders, footer "2". That is nine rows, with the scroll target 4 and the no-data image GONE. With the shared method the first call returns 3 and the second returns 2, so the nine rows are identical, the target is 3 + 1 = 4 and the image is GONE because the list is not empty.

Second example: 3 immediate orders and no appointment orders. Today the immediate branch sets the position to 4, and the appointment else branch sets it back to 0. Five rows appear, and the image is GONE. Afterwards the first call returns 3 and the second returns 0, so the condition fails, the position is 0, the same five rows are present and the image is GONE. With no orders at all, both calls return 0, orderItems is empty and the image shows, as it does now.

Edge cases: a null list would fail on size() today as well as in the new method, so nothing gets worse there. scrollToNewOrders still reads newAppScrollPosition and skips scrolling when it is 0. The count footer still receives the size as a string built with + "". MainActivity only calls newInstance and scrollToNewOrders, and both keep their signatures and behaviour.

A test should pin the row sequence and the scroll target for these three cases: both sections present, only immediate, and none. It should also cover the case of appointments without immediate orders, where the title sits at index 0 and the target must be 0. Checking that the immediate rows report isShowAction true and the appointment rows false would catch a swapped flag in either call.

@@ -520,51 +520,24 @@
                     orderItems.clear();
 
                     // 待服务的立即服务
-                    if (home.getAppDoctorHome().getDoctorImmediatelyOrderList().size() != 0) {
-                        // 标题
-                        orderItems.add(new HomeTitleItemHelper("立即服务"));
-                        // List
-                        for (OrderBean bean : home.getAppDoctorHome().getDoctorImmediatelyOrderList()) {
-                            // True marks these rows as immediate service, so tapping them starts a
-                            // session.
-                            orderItems.add(new HomeOrderItemHelper(context, bean, true));
-                        }
-                        // footer
-                        orderItems.add(new HomeCountItemHelper(home.getAppDoctorHome().getDoctorImmediatelyOrderList().size() + ""));
-
-                        // The scroll target is the immediate order count plus one. With 3
-                        // immediate orders, the title is at 0, the orders at 1–3 and the count
-                        // footer at 4, so the target is 4, just before the appointment title at 5.
-                        newAppScrollPosition = home.getAppDoctorHome().getDoctorImmediatelyOrderList().size() + 1;
-                    } else {
-                        // Without immediate orders, the appointment title is already at index 0,
-                        // so no scroll target is needed.
-                        newAppScrollPosition = 0;
-                    }
+                    // True marks these rows as immediate service, so tapping them starts a
+                    // session.
+                    int immediateCount = addOrderSection("立即服务", home.getAppDoctorHome().getDoctorImmediatelyOrderList(), true);
 
                     // 待排号的预约订单
-                    if (home.getAppDoctorHome().getDoctorAdvanceOrderList().size() != 0) {
-                        // 标题
-                        orderItems.add(new HomeTitleItemHelper("预约订单"));
-                        // List
-                        for (OrderBean bean : home.getAppDoctorHome().getDoctorAdvanceOrderList()) {
-                            // False marks appointment rows, so tapping them opens the scheduling
-                            // dialog.
-                            orderItems.add(new HomeOrderItemHelper(context, bean, false));
-                        }
-                        // footer
-                        orderItems.add(new HomeCountItemHelper(home.getAppDoctorHome().getDoctorAdvanceOrderList().size() + ""));
-                    } else {
-                        // Without appointment orders there is nothing to scroll to, even if
-                        // immediate orders set a position above.
-                        newAppScrollPosition = 0;
-                    }
+                    // False marks appointment rows, so tapping them opens the scheduling
+                    // dialog.
+                    int advanceCount = addOrderSection("预约订单", home.getAppDoctorHome().getDoctorAdvanceOrderList(), false);
+
+                    // The scroll target is the immediate order count plus one. With 3
+                    // immediate orders, the title is at 0, the orders at 1–3 and the count
+                    // footer at 4, so the target is 4, just before the appointment title at 5.
+                    // Without immediate orders the appointment title is already at index 0, and
+                    // without appointment orders there is nothing to scroll to, so it is 0.
+                    newAppScrollPosition = immediateCount != 0 && advanceCount != 0 ? immediateCount + 1 : 0;
 
                     // 没有订单时显示空数据图
-                    mIvNoData.setVisibility(
-                            home.getAppDoctorHome().getDoctorAdvanceOrderList().size() != 0
-                                    || home.getAppDoctorHome().getDoctorImmediatelyOrderList().size() != 0
-                                    ? View.GONE : View.VISIBLE);
+                    mIvNoData.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // A single full refresh follows the rebuild, because the list was cleared and
                     // refilled in place.
@@ -575,6 +548,25 @@
         });
     }
 
+
+    /**
+     * Appends one section to orderItems: a title row, one order row per bean and a count footer.
+     * An empty list adds nothing. Returns the number of orders added.
+     */
+    private int addOrderSection(String title, List<OrderBean> orders, boolean showAction) {
+        if (orders.size() == 0) {
+            return 0;
+        }
+        // 标题
+        orderItems.add(new HomeTitleItemHelper(title));
+        // List
+        for (OrderBean bean : orders) {
+            orderItems.add(new HomeOrderItemHelper(context, bean, showAction));
+        }
+        // footer
+        orderItems.add(new HomeCountItemHelper(orders.size() + ""));
+        return orders.size();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
